The cleanup of the screen tests' base class can leave things behind for the next test. If an activity throws while it is being brought up, it is never closed. If a closing callback throws, the remaining closing steps for that activity are skipped. If ending the ad SDK's work fails, the test's WorkManager stays installed and activities may stay open. After every test, each activity that was started should be taken down as far as it had come up, and WorkManager should be released, whichever part failed. Tests that pass today must need no change.

The cleanup in `stopAppParts` does two things: it calls `endAdSdk` with a lambda that closes everything in `controllers`, and then it sets the WorkManager delegate to null. Both work when nothing goes wrong. A cleanup method matters most when something has gone wrong, though, and there I find three ways in which it leaves work undone.

The first is about what reaches `controllers` at all. `startMain` and `open` both build a controller, call `setup()` on it, and add it to the list in an `also` after that call. If the activity throws in `onCreate`, `onStart` or `onResume`, `setup()` does not return and the `also` never runs. The test fails with the right exception, but the half-started activity is unknown to the cleanup and is never destroyed.

The second is the closing chain. `it.pause().stop().destroy()` sits inside a single `runCatching`, so the first step that throws ends the chain for that activity. An activity whose `onPause` throws gets neither `stop()` nor `destroy()`, and because the result of `runCatching` is dropped, nothing shows that it happened. Whatever the activity would release in `onStop` or `onDestroy` stays held.

The third is the order of the statements. `WorkManagerImpl.setDelegate(null)` follows `endAdSdk` with no `finally`. If `endAdSdk` throws, the delegate made for this test's application stays in place. If it throws before it runs its lambda, no activity is closed either. The delegate is static state, so a later test in the same process could meet it, and such a failure would then appear far from its cause.

Two concrete cases show the difference. Suppose a test opens one activity whose `onResume` throws. Today `controllers` holds 0 entries at cleanup and no closing step runs. With the new code it holds 1 entry, because `bringUp` adds the controller before calling `setup()`. The activity's lifecycle state is then probably `STARTED`, so `closeActivity` skips `pause()` and runs `stop()` and `destroy()`. Now suppose an activity comes up normally and throws in `onPause`. Today only `pause()` is attempted. With the new code the state read beforehand is `RESUMED`, so `pause()`, `stop()` and `destroy()` are all attempted, each in its own `runCatching`.

Registering earlier has a consequence I have to handle: the list can now contain activities that never reached the resumed state. Sending all of them through `pause()` and `stop()` would deliver callbacks that have no matching start. Anything that counts resumed or started activities, as a process-wide lifecycle does, could then drift below zero. That is why I read the activity's own `Lifecycle` state first and undo only the steps it has reached. Merely moving the `also` in front of `setup()` would replace one leftover with another.

The state comes from casting the activity to `LifecycleOwner`. The activities built on `FragmentActivity` satisfy that, but `open` accepts any `Activity`, so the cast is a safe one. For a plain activity the state is null, and all three steps are attempted in the same order as today. For an activity that a test has already destroyed through its controller, the state is `DESTROYED` and `closeActivity` returns at once. I read the state once, before the first step, because the decision should rest on how far the activity had come up and not on how far a failing `pause()` moved it.

For the failing `endAdSdk` I keep the activities closing inside its lambda, since the KDoc says that the SDK's work ends before they close, and that order is deliberate. I add a `finally` that calls `closeActivities` again and then clears the delegate. The second call is harmless because `closeActivities` takes each controller off the end of the list before closing it. After a normal run the list is empty and the loop does nothing. After an early failure it still holds everything, and the activities are closed there. Taking from the end also keeps the present order, youngest first.

I considered dropping `runCatching` so that closing errors fail the test. That is a different decision: tests that pass today could start to fail in cleanup, and an error there might distract from the assertion that failed first. So closing errors stay unreported, as they are now, and the gain is that they no longer cancel the steps after them. An exception from `endAdSdk` still propagates, because `finally` does not swallow it. An exception from `setup()` still reaches the test as well.

An activity that throws inside `onCreate` is the weakest case. Its state is probably still `INITIALIZED`, so only `destroy()` is attempted. The lifecycle library may refuse to go from there to destroyed, in which case `runCatching` absorbs the refusal. That is a best effort, but it is more than today, when such an activity is not touched at all.

Callers should notice nothing. The screen tests call `startMain()`, `open(...)` and `started(...)`, and I leave the signatures and return values of `startMain` and `open` alone. `mainController` is still assigned only after `setup()` has returned, so a failed launch leaves it unset exactly as before. The new helpers are private, so a subclass such as `MoneyTicketScreenTest`, which has its own private `open`, cannot collide with them. The only new imports are `Lifecycle` and `LifecycleOwner`, which the fragment library already brings along through its activity classes.

I would not put a test method in this class, because it is abstract and every subclass would run it. A separate test could pin the behaviour with small activities: one that throws in `onResume` and must still see `onStop` and `onDestroy` without an `onPause`, and one that throws in `onPause` and must still be destroyed. A useful third check is that an activity already destroyed by the test receives no further callbacks during cleanup. The comments on the list, on `stopAppParts` and at the top of the class should state the new guarantee, so that nobody later moves the registration back behind `setup()`.

@@ -2,7 +2,8 @@
  * Base of the earning screen tests: a signed-up user (ServerJobTest: the app server's replacement
  * on the settings' port, JWT in PrefManager), MainActivity started as the manifest's launcher with
  * the splash answering OK, then a tab chosen on its bottom bar. waitFor runs the main looper (its
- * clock advances, so ads, count-downs and animations play out) until a condition holds.
+ * clock advances, so ads, count-downs and animations play out) until a condition holds. What a test
+ * started is taken down after it, also when an activity fails on its way up or down.
  */
 package kr.pelnolia.moneypig.ui
 
@@ -36,6 +37,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import java.time.Duration
 import kr.pelnolia.data.repository.ServerJobTest
 import kr.pelnolia.moneypig.MainActivity
@@ -46,6 +49,10 @@
 
 abstract class MainTabTest : ServerJobTest() {
     lateinit var mainController: ActivityController<MainActivity>
+    /**
+     * The activities this test started and stopAppParts has yet to close, oldest first; one is in
+     * here from before its onCreate, so it may have come up only part of the way.
+     */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val app: Application = RuntimeEnvironment.getApplication()
     /** The benefit SDK's side of the server. */
@@ -79,11 +86,45 @@
         if (!posted) Handler(Looper.getMainLooper()).post(DispatchRunnable(0, app, false))
     }
 
-    /** The ad SDK's work ends (endAdSdk) before every activity closes; WorkManager goes with them. */
+    /**
+     * The ad SDK's work ends (endAdSdk) before every activity closes; WorkManager goes with them.
+     * Should ending the SDK's work fail, the activities and WorkManager go all the same.
+     */
     @After
     fun stopAppParts() {
-        endAdSdk { controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } } }
-        WorkManagerImpl.setDelegate(null)
+        try {
+            endAdSdk { closeActivities() }
+        } finally {
+            closeActivities()
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /**
+     * Closes the activities still in [controllers], youngest first. Each leaves the list before it
+     * is closed, so a second call finds only those the first one didn't reach.
+     */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            closeActivity(controllers.removeAt(controllers.lastIndex))
+        }
+    }
+
+    /**
+     * Takes one activity down from the state it had reached: no onPause without an onResume, no
+     * onStop without an onStart, nothing for one the test destroyed itself. A step that throws
+     * doesn't keep the next ones from running. An activity without a Lifecycle gets every step.
+     */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        val state = (controller.get() as? LifecycleOwner)?.lifecycle?.currentState
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCatching { controller.pause() }
+        }
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+            runCatching { controller.stop() }
+        }
+        runCatching { controller.destroy() }
     }
 
     fun waitFor(what: String, cond: () -> Boolean) =
@@ -98,7 +139,7 @@
      * [awaitNotice].
      */
     fun startMain(isNewUser: String = "", awaitNotice: Boolean = false): MainActivity {
-        mainController = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }
+        mainController = bringUp(Robolectric.buildActivity(MainActivity::class.java))
         val main = mainController.get()
         if (awaitNotice) waitFor("the notice list") { main.viewModel.appOpenData.value != null }
         val splash = shadowOf(main).nextStartedActivityForResult
@@ -137,7 +178,16 @@
 
     /** Starts an activity with [intent], as Android would. */
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        bringUp(Robolectric.buildActivity(type, intent)).get()
+
+    /**
+     * Creates, starts and resumes the activity of [controller]. It is noted for stopAppParts first:
+     * one that throws on its way up has to be closed too.
+     */
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): ActivityController<A> {
+        controllers += controller
+        return controller.setup()
+    }
 
     /** Starts the activity [from] asked for last. */
     fun <A : Activity> started(from: Activity, type: Class<A>): A {
